The dialog picks its layout by comparing a free-form type string in onCreate. Everything that differs between the error dialog and the plain dialog sits in one if/else: which layout is inflated, how its buttons are wired, and the duplicated inflation code. Callers can only say which dialog they want by typing the exact name, such as "mexErrorDialog". I want each dialog type described in one place, and I want callers to be able to choose it from a fixed, typed set. Every name callers pass today must keep working exactly as it does now.

Today onCreate does all the type handling itself. It calls dialogType.equalsIgnoreCase("mexErrorDialog"). On a match it inflates fragment_mex_error_dialog, binds the content, sets the done button's text from the error_dialog_button string and wires the close icon and done button to onClick. Any other value inflates fragment_vanilla_dialog, binds the content and runs setupButton for cancel and then done. The two branches repeat the same four lines of inflation and binding. The knowledge of what a "mexErrorDialog" is lives only in a string literal inside onCreate and in the literals that callers type.

Across the program, callers build dialogs with literals like "vanillaDialog" and "mexErrorDialog", and in at least one place with a variable. Nothing stops a misspelt name. It silently produces the plain layout, which is the documented fallback, but the caller gets no help from the compiler. Adding a third kind of dialog would mean another else-if with its own copy of the inflation code.

I'll introduce a nested enum, Type, with two constants, MEX_ERROR and VANILLA. Each constant carries the name callers pass today and the layout id it inflates. Each one also overrides an abstract setupButtons(CheckoutDialog, View) that holds that type's button wiring. MEX_ERROR's body is the current error branch moved over unchanged: the close icon and done button, the fixed error_dialog_button text taken from dialog.resources, and both views wired to the dialog as the click listener. VANILLA's body calls dialog.setupButton for cancel and then for done, with the dialog's cancelText and doneText, in the same order as before. The enum is nested inside the dialog class, so its constant bodies may reach the private resources, cancelText and doneText fields and the private setupButton method.

I prefer constant-specific bodies to a boolean flag on the enum. A flag such as "uses builder buttons" would still leave an if/else in onCreate that knows about the error layout's close icon. With the behaviour inside each constant, onCreate no longer names either layout. It inflates type.layoutId, calls setContentView and bindContent, and then calls type.setupButtons(this, dialogView). That is the same sequence both branches already followed, so nothing about when the title, message, dim flag or cancelable setting are applied moves relative to the buttons.

Resolving the string happens once, in the private constructor: type = Type.fromName(builder.dialogType). This replaces the stored dialogType string. fromName walks values() and returns the first constant whose name matches with equalsIgnoreCase, and falls back to VANILLA otherwise. That reproduces the present rule exactly. Only a case-insensitive match on "mexErrorDialog" selects the error layout, and everything else is plain. The comment in onCreate that explained the case-insensitive match moves onto fromName, where the rule now lives.

Here are two inputs under both versions. "MEXERRORDIALOG" today passes equalsIgnoreCase and inflates the error layout with the fixed done text. Under the new lines fromName compares it with "mexErrorDialog" ignoring case, returns MEX_ERROR, and onCreate inflates fragment_mex_error_dialog and runs the same wiring. A typo like "vanilaDialog" today fails the comparison and gets the plain layout. Under the new lines it matches neither typeName, fromName returns VANILLA, and the plain layout comes up with cancel and done shown only if their texts were supplied, as before.

The one case that changes is a null type name. Today the builder stores it, and onCreate throws a NullPointerException at dialogType.equalsIgnoreCase when the dialog is shown. In fromName the null is the argument, not the receiver, so equalsIgnoreCase(null) returns false for both constants and the result is VANILLA. A dialog with no type now shows the plain layout instead of crashing. That matches the documented fallback, and no caller that works today can depend on the crash.

On the Builder side, the String constructor and the public-ish dialogType field stay untouched, because every caller goes through new CheckoutDialog.Builder(context, "…"). I considered a second constructor taking a Type. However, a call that passes a literal null as the second argument would then no longer compile, because it would be ambiguous between the two constructors. Three callers' arguments continue on a following line, and I'd rather not bet on what they are. So the typed entry points are a static factory, withType(Context, Type), and a fluent setType(Type). Both store type.typeName into dialogType. The builder therefore keeps a single representation, and build still funnels through fromName, so a Type given directly and its name given as a string resolve to the same constant.

The file's opening comment says the layout is chosen by a type string and that onCreate inflates either the error or the plain layout. After the change that is no longer quite how it works, so I'll reword it. It will say the type can be given as a Type or by name, that build resolves it, and that the type wires its own buttons. The comment on resources, which says it is used only for the error layout's fixed done text, stays true: MEX_ERROR's body is still the only reader.

I'll check that the per-type comments survive the move. The note that the error layout ignores doneText and cancelText and wires no cancel button goes with the MEX_ERROR body. The note that cancel is set up before done goes with VANILLA. Nothing in onClick changes. The close icon and done button still confirm, cancel still cancels, and the listener is still called before dismiss.

The layout ids are passed as enum constructor arguments rather than used as switch labels. That works even if R fields in this module turn out not to be compile-time constants, as they probably are not in a library module. They are read once when Type is first loaded, which happens at the first use of Type, at the latest on the first dialog construction. By then the resources class is available.

A test should pin fromName down. "mexErrorDialog", "MEXERRORDIALOG" and "MexErrorDialog" should give MEX_ERROR. "vanillaDialog", an arbitrary string, the empty string and null should give VANILLA. Builder.withType(context, Type.MEX_ERROR) and new Builder(context, "mexErrorDialog") should produce the same typeName in dialogType. An instrumented test should show a MEX_ERROR dialog and check that the done button shows the error_dialog_button text even when doneText was set. It should also check that a VANILLA dialog with only doneText leaves the cancel button untouched.

Overall the rewrite touches the header comment, the stored field, a new nested enum before Builder, the Builder's typed entry points, the constructor's resolution line and the body of onCreate. Callers passing strings see identical behaviour, apart from the null case no longer throwing. A new dialog kind would be one more constant rather than another branch.

@@ -1,8 +1,9 @@
 /*
- * A modal alert dialog whose layout and buttons are chosen by a type string. Callers fill a
- * Builder, either through its fields or its fluent setters, and call build, which copies the
- * settings into the dialog. onCreate then inflates either the error layout or the plain layout,
- * binds the title and message, and wires the buttons to onClick. onClick reports each press to the
+ * A modal alert dialog whose layout and buttons are chosen by its Type, given either as a Type or
+ * by its name as a string. Callers fill a Builder, either through its fields or its fluent setters,
+ * and call build, which copies the settings into the dialog and resolves the type. onCreate then
+ * inflates the type's layout, binds the title and message, and lets the type wire its buttons to
+ * onClick. onClick reports each press to the
  * DialogListener and dismisses the dialog.
  */
 package com.sylatix.mp.checkout;
@@ -26,7 +27,7 @@
   private final String title;
   private final String message;
   private final SpannableString styledMessage;
-  private final String dialogType;
+  private final Type type;
   private String cancelText;
   private String doneText;
   private DialogListener listener;
@@ -37,6 +38,65 @@
    */
   private TextCache resources;
 
+  /**
+   * The layouts a dialog can take. Each type names the layout it inflates and sets up its own
+   * buttons, and carries the name that callers may pass to Builder as a string.
+   */
+  enum Type {
+    /**
+     * The error layout: a close icon and a done button, both counting as confirm.
+     */
+    MEX_ERROR("mexErrorDialog", R.layout.fragment_mex_error_dialog) {
+      @Override
+      void setupButtons(CheckoutDialog dialog, View dialogView) {
+        ImageButton buttonClose = dialogView.findViewById(R.id.closeBtn);
+        Button doneButton = dialogView.findViewById(R.id.button_done);
+        // The error layout ignores the builder's doneText and cancelText: the done button always
+        // shows the error_dialog_button string, and no cancel button is wired.
+        doneButton.setText(dialog.resources.getText(R.string.error_dialog_button));
+        buttonClose.setOnClickListener(dialog);
+        doneButton.setOnClickListener(dialog);
+      }
+    },
+    /**
+     * The plain layout: cancel and done buttons, each shown only if its text was supplied.
+     */
+    VANILLA("vanillaDialog", R.layout.fragment_vanilla_dialog) {
+      @Override
+      void setupButtons(CheckoutDialog dialog, View dialogView) {
+        // Cancel is set up before done; each button appears only if its text was supplied.
+        dialog.setupButton(dialogView, R.id.button_cancel, dialog.cancelText);
+        dialog.setupButton(dialogView, R.id.button_done, dialog.doneText);
+      }
+    };
+
+    final String typeName;
+    final int layoutId;
+
+    Type(String typeName, int layoutId) {
+      this.typeName = typeName;
+      this.layoutId = layoutId;
+    }
+
+    /**
+     * Wires the buttons of an inflated layout of this type to the dialog.
+     */
+    abstract void setupButtons(CheckoutDialog dialog, View dialogView);
+
+    /**
+     * Finds the type whose name matches, ignoring case, so "MEXERRORDIALOG" also gives MEX_ERROR.
+     * A null or unknown name gives VANILLA, the plain layout.
+     */
+    static Type fromName(String name) {
+      for (Type type : values()) {
+        if (type.typeName.equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+      return VANILLA;
+    }
+  }
+
   static final class Builder {
     Context context;
     String title;
@@ -56,6 +116,13 @@
       this.dialogType = dialogType;
     }
 
+    /**
+     * Starts a builder for the given type; the same as passing its name, such as "vanillaDialog".
+     */
+    static Builder withType(Context context, Type type) {
+      return new Builder(context, type.typeName);
+    }
+
     // Fluent setters of the sign-in screens: the positive text is the cancel button's, the negative the done button's.
     Builder setTitle(String title) { this.title = title; return this; }
     Builder setMessage(String message) { this.message = message; return this; }
@@ -68,6 +135,7 @@
     Builder setOkButton(String doneText) { this.doneText = doneText; return this; }
     Builder setListener(DialogListener listener) { this.listener = listener; return this; }
     Builder setCheckoutDialogListener(DialogListener listener) { this.listener = listener; return this; }
+    Builder setType(Type type) { this.dialogType = type.typeName; return this; }
 
     final CheckoutDialog build() {
       return new CheckoutDialog(this);
@@ -84,7 +152,7 @@
     title = builder.title;
     cancelText = builder.cancelText;
     doneText = builder.doneText;
-    dialogType = builder.dialogType;
+    type = Type.fromName(builder.dialogType);
     listener = builder.listener;
     cancelable = builder.cancelable;
     resources = TextCache.getInstance();
@@ -147,30 +215,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The type match ignores case, so "MEXERRORDIALOG" also selects the error layout; any other
-    // type falls back to the plain layout.
-    if (dialogType.equalsIgnoreCase("mexErrorDialog")) {
-      final LayoutInflater inflater = LayoutInflater.from(getContext());
-      final View dialogView = inflater.inflate(R.layout.fragment_mex_error_dialog, null, false);
-
-      setContentView(dialogView);
-      bindContent(dialogView);
-      ImageButton buttonClose = dialogView.findViewById(R.id.closeBtn);
-      Button doneButton = dialogView.findViewById(R.id.button_done);
-      // The error layout ignores the builder's doneText and cancelText: the done button always
-      // shows the error_dialog_button string, and no cancel button is wired.
-      doneButton.setText(resources.getText(R.string.error_dialog_button));
-      buttonClose.setOnClickListener(this);
-      doneButton.setOnClickListener(this);
-    } else {
-      final LayoutInflater inflater = LayoutInflater.from(getContext());
-      final View dialogView = inflater.inflate(R.layout.fragment_vanilla_dialog, null, false);
-
-      setContentView(dialogView);
-      bindContent(dialogView);
-      // Cancel is set up before done; each button appears only if its text was supplied.
-      setupButton(dialogView, R.id.button_cancel, cancelText);
-      setupButton(dialogView, R.id.button_done, doneText);
-    }
+    // The type was resolved from the builder's name at construction; it picks the layout and wires
+    // that layout's buttons.
+    final LayoutInflater inflater = LayoutInflater.from(getContext());
+    final View dialogView = inflater.inflate(type.layoutId, null, false);
+
+    setContentView(dialogView);
+    bindContent(dialogView);
+    type.setupButtons(this, dialogView);
   }
 }
